A store row does not always show what its current model describes. The left and right margins a model supplies have no effect. When a model gives no coins caption, a recycled row keeps the caption of the pack it showed before, and a missing price appears as the word "null". A label switched on without any text still shows as an empty badge. Each bind should fully decide the row: margins respected in pixels, the layout's own caption when none is given, a blank price when there is none, and no badge without text. Otherwise packs can be shown with wrong information.

The row is an Epoxy view whose @ModelProp setters mostly write straight into the child views, while useProps runs afterwards and only attaches the click listener. That works as long as each setter can settle its own part of the row on its own and always overwrites what was there. Several of them do not, so the row can end up in a state that no single model describes.

The clearest gap is the margins. marginLeft and marginRight copy their argument into two private fields, and useProps, the natural place to consume them, never looks at those fields. A model that asks for a left margin of 24 stores 24 and the row is laid out exactly as if it had asked for 0. The generated model does pass both values to the view on binding, so the information arrives and is then dropped.

The second gap is the caption next to the coin count. coinsText writes only when the string is not empty, and its comment admits that text from an earlier bind stays shown. Epoxy rows are recycled, so a view that showed one pack is later handed to another. If the first model passes "Gems" and the second passes null, the second pack is shown with "Gems", although on a freshly inflated view the same model would show the text from the layout. The result depends on scrolling history rather than on data.

Two smaller cases belong to the same problem. money calls moneyEx.toString(), and on a null String? that yields the four-letter word "null", which is then displayed as a price. And label and showLabel act independently: label(null) empties the text view and showLabel(1) makes it visible, so the row carries a badge with nothing in it.

Patching each setter separately would handle the price and the caption, but not the badge. Whether the badge should be visible depends on two props, and I do not want to rely on the order in which the generated model calls the setters. It also matters that Epoxy, when it updates an already bound view from a previous model, calls only the setters whose values changed. A rule that combines two props therefore needs both values remembered on the view.

So I make the setters plain stores and let useProps draw the row. The margin setters already follow this pattern, and so does the click listener, so the other props join a convention that exists here instead of bringing in a new one. The stored values survive a partial update: if only the label changes, the price and gift fields still hold what the earlier model gave, and drawing from all of them gives the full current picture. The generated model calls useProps as well as the setters, so nothing stored is left undrawn there.

For the caption I need the layout's own text as the fallback, and by the time a bind happens it may already have been overwritten. I therefore read it once in init, right after the lookups and before any model has touched the view. Hard-coding a string or resource in the class would duplicate something the layout owns, and blanking the caption would change what a fresh row shows today for a model without one. With the captured text, "Gems" followed by null gives "Gems" and then the layout's caption, while null on a new view gives the same caption as now.

For the margins I write to the row's own layout params. The alternative would be padding on the outer FrameLayout, which would also narrow the content, but the gap would then belong to the clickable area and the prop would no longer mean what its name says. The autoLayout still decides width and height; only leftMargin and rightMargin are touched. A match-parent row inside a RecyclerView is measured with its margins taken into account, so the row becomes narrower rather than sliding out of the list.

The cast to MarginLayoutParams is a safe one. On the first bind the view probably carries the plain margin params that Epoxy's autoLayout creates, and later it carries the RecyclerView's own params, which are a subclass; either way the cast succeeds. If the params are absent or of another kind, there is nowhere to put a margin, so that step simply returns and the rest of the row is still drawn. When both margins already match, I return early as well, because assigning layoutParams requests a layout and most rows will probably keep the default of 0.

Recycling matters for margins too. Once one model has written 24, the next model with 0 must clear it, so the comparison is against the current params and not a check for nonzero values. A condition like "only apply when greater than zero" would recreate, for margins, the same leftover that the caption has today. I write the left and right sides literally, without mirroring them for right-to-left layouts, since the props are named after physical sides.

The unit needs a decision. The setters take a bare Int with no dimension hint, and layout params are in pixels, so I apply the value as pixels and say so in a comment. A caller that passes a margin today sees nothing happen and will see its row move after this. It still has to be checked that whoever builds these models converts from dp first; converting again in the view would be wrong if they do.

The gift rule itself does not change. An empty or null gift still hides that view, and any other string, including a single space, shows it with that text. The label keeps its rule that only 1 turns it on and gains the requirement of non-empty text. So showLabel 1 with "Hot" is visible as before, showLabel 1 with null goes from an empty badge to GONE, and showLabel 0 with "Hot" stays hidden. A null price now leaves the price view blank, and "$4.99" reads the same as before.

There is a cost: every useProps call writes all the texts again, even when a single prop has changed. For four short strings and one fallback in a store row I consider that acceptable, and tracking which prop is dirty would bring back the kind of partial state I am trying to remove. A second consequence is that calling a text setter by hand without useProps no longer shows anything. Since the generated model drives the view through both, this probably affects nobody, but the header comment should state the contract, because its current description of the setters would otherwise be false.

A test should bind one view twice and compare it with a fresh view bound only to the second model. Going from caption "Gems", margins 24 and 8, and label "Hot" switched on to a model with none of these should leave the layout's caption, margins of 0 and a hidden badge. It should also pin that a null price gives an empty string, that showLabel 1 without text stays GONE whichever setter is called first, and that changing only the label leaves the price, coin count and gift as they were.

@@ -1,9 +1,8 @@
 /*
- * Renders one coin pack in the store list as an Epoxy row. The layout is inflated in init, its
- * views are looked up once, and each @ModelProp setter writes its value into them as Epoxy binds
- * the model. Unlike the dialog rows, useProps here only attaches the stored click listener and
- * leaves the layout params to the @ModelView autoLayout. The gift and label setters toggle
- * visibility, while coinsText only ever overwrites text.
+ * Renders one coin pack in the store list as an Epoxy row. The layout is inflated in init and its
+ * views are looked up once. Each @ModelProp setter only stores its value; useProps then draws the
+ * whole row from the stored values, so nothing from an earlier bind stays on a recycled view.
+ * Width and height come from the @ModelView autoLayout, the side margins from the model.
  */
 package com.taltenia.ui.store.view
 
@@ -11,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +34,7 @@
     private val mTvMoney: TextView
     private val viewRoot: ConstraintLayout
     private val ivBg: SRoundImageView
+    private val defaultCoinsText: CharSequence
 
     init {
         // Inflating first attaches the layout as this view's child, which the findViewById lookups
@@ -46,59 +47,44 @@
         mTvMoney = findViewById(R.id.tvPrice)
         ivBg = findViewById(R.id.ivBg)
         viewRoot = findViewById(R.id.viewRoot)
+        // Read before any bind, so a model without its own text can fall back to the layout's.
+        defaultCoinsText = mTvCoinsText.text
     }
 
     @ModelProp
     @JvmOverloads
     fun money(moneyEx: String? = null) {
-        mTvMoney.text = moneyEx.toString()
+        this.money = moneyEx
     }
 
     @ModelProp
     @JvmOverloads
     fun coins(coinsEx: String? = null) {
-        mTvCoins.text = coinsEx
+        this.coins = coinsEx
     }
 
     @ModelProp
     @JvmOverloads
     fun coinsText(coinsExText: String? = null) {
-        // Null or empty leaves the current text untouched, so the text from the layout or from an
-        // earlier bind stays shown.
-        if (!TextUtils.isEmpty(coinsExText)) {
-            mTvCoinsText.text = coinsExText
-        }
+        this.coinsText = coinsExText
     }
 
     @ModelProp
     @JvmOverloads
     fun gift(giftText: String? = null) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the gift; whitespace such as "
-        // " is still shown, and no colour rule applies here.
-        if (TextUtils.isEmpty(giftText)) {
-            mTvGift.gone()
-        } else {
-            mTvGift.visible()
-            mTvGift.text = giftText
-        }
+        this.gift = giftText
     }
 
     @ModelProp
     @JvmOverloads
     fun label(label: String? = null) {
-        mTvLabel.text = label
+        this.label = label
     }
 
     @ModelProp
     @JvmOverloads
     fun showLabel(showValue: Int = 0) {
-        // Only 1 shows the label; any other value uses GONE, so the hidden label takes no space in
-        // the row.
-        if (showValue == 1) {
-            mTvLabel.visibility = View.VISIBLE
-        } else {
-            mTvLabel.visibility = View.GONE
-        }
+        this.showLabel = showValue
     }
 
     @ModelProp
@@ -113,18 +99,71 @@
         this.marginRight = margin
     }
 
+    // Values of the current model. Epoxy may call only the setters whose props changed, so these
+    // keep the others for the next useProps.
+    private var money: String? = null
+    private var coins: String? = null
+    private var coinsText: String? = null
+    private var gift: String? = null
+    private var label: String? = null
+    private var showLabel = 0
+
+    // In pixels.
     private var marginLeft = 0
     private var marginRight = 0
 
     private var clickListener: OnClickListener? = null
 
     /**
-     * Epoxy calls this after the props are set, so the listener attached here is the one from the
-     * current bind.
+     * Epoxy calls this after the props are set, so the row drawn and the listener attached here are
+     * the ones from the current bind.
      */
     @AfterPropsSet
     fun useProps() {
+        renderTexts()
+        renderGift()
+        renderLabel()
+        renderMargins()
         this.setOnClickListener(clickListener)
+    }
+
+    private fun renderTexts() {
+        mTvMoney.text = money
+        mTvCoins.text = coins
+        mTvCoinsText.text = if (TextUtils.isEmpty(coinsText)) defaultCoinsText else coinsText
+    }
+
+    private fun renderGift() {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the gift; whitespace is still
+        // shown.
+        if (TextUtils.isEmpty(gift)) {
+            mTvGift.gone()
+        } else {
+            mTvGift.visible()
+            mTvGift.text = gift
+        }
+    }
+
+    private fun renderLabel() {
+        mTvLabel.text = label
+        // Only 1 together with some text shows the label; otherwise GONE, so the hidden label takes
+        // no space in the row.
+        if (showLabel == 1 && !TextUtils.isEmpty(label)) {
+            mTvLabel.visibility = View.VISIBLE
+        } else {
+            mTvLabel.visibility = View.GONE
+        }
+    }
+
+    private fun renderMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Setting the params requests a layout, so skip it when the margins already match.
+        if (params.leftMargin == marginLeft && params.rightMargin == marginRight) {
+            return
+        }
+        params.leftMargin = marginLeft
+        params.rightMargin = marginRight
+        layoutParams = params
     }
 
     fun getClickListener(): OnClickListener? {
